Pay requests cannot be withdrawn once they are posted. When the screen or flow that started a request goes away, the callback still fires later. It may be an onSuccess aimed at views that no longer exist, or an onFailed with the network error after the 10 second timeout.

Callers need a way to mark the requests they post and to drop all of them at once, for example when an Activity is destroyed. Dropped requests should report nothing to their callbacks. Requests posted the existing way must behave exactly as they do today.

Today `post` builds a `HeaderRequest` through `createHeader` and hands it to `addToRequstQueue`, which adds it to the shared queue from `VolleySingleton`. Nothing is returned and no tag is set, so the caller keeps no handle on the request. Both listeners only check that `callback` is non-null before calling it. Whatever the caller registered is therefore invoked however much later the reply or the timeout arrives.

The callers post order creation, status queries and result uploads with anonymous callbacks. Those callbacks most likely refer to the UI that started them. Volley already has the mechanism this needs: `Request.setTag` and `RequestQueue.cancelAll(Object)`. A cancelled request is not delivered. Volley's delivery step checks `isCanceled` before calling either listener, so the `onSuccess`/`onFailed` calls made from inside our listeners never happen.

I want the tag to be an option of `post` itself. The existing five-argument `post` stays with its signature and delegates to a new six-argument form, passing a null tag. Current callers therefore compile and behave the same, and since the two forms differ in arity there is no overload ambiguity. `createHeader` takes the tag and only calls `setTag` when it is non-null, so an untagged request stays exactly as it is now.

I considered returning the `HeaderRequest` from `post` so the caller could call `cancel()` on it. That leaks the Volley type into every caller and makes the caller keep one field per request. A tag lets a screen pass itself once and cancel everything with one call.

The cancel entry point is a static `cancel(Object tag)` placed next to the queue helpers. It uses `getQueue()` like `addToRequstQueue` does, so it has the same need for `UserApp.curApp()` to be available. It cancels by tag only, never the whole queue. The queue comes from a singleton that other parts of the app probably share, and clearing it would hit unrelated requests.

There are a few edge cases. Volley's `cancelAll(Object)` throws `IllegalArgumentException` for a null tag, so `cancel(null)` simply returns. A caller can then pass a possibly-null field without guarding it. Volley compares tags by identity, so the same object must be passed to `post` and `cancel`; I note that beside `setTag`. Cancelling a tag that matches nothing, or a request that has already been delivered, has no effect. Cancellation only affects the client side. If the POST for `/pay/newOrder.do` has already gone out, the server may still create the order, and the caller simply will not hear about it. The javadoc says so, because callers dealing with payments need to know. Delivery normally runs on the main thread, so calling `cancel` from the main thread should guarantee that no callback arrives afterwards. That depends on the queue's delivery setup and is probably the default there.

Two examples. Take an Activity that calls `post(in, BASEURL, "/pay/qryOrderStatus.do", type, this, cb)` and then `cancel(this)` in `onDestroy`. Under the present lines that call is impossible, and if the server is unreachable `cb.onFailed` runs with `ErrorCode.NET_ERR` once the single 10000 ms attempt times out. Under the new lines the request is marked cancelled and neither `onFailed` nor `onSuccess` runs. A call through the old five-argument `post` gets no tag, and `cancel(anything)` leaves it untouched, exactly as today. The class header comment also gains a sentence about tags and cancelling, since it describes what `post` does.

A test should pin down four things. A request built without a tag has `getTag()` returning null. A request built with a tag carries that same object. `cancel(null)` does not throw. After `cancel(tag)` the matching request reports `isCanceled()` true while an untagged one does not, and neither callback is invoked for the cancelled one.

@@ -4,7 +4,8 @@
  * key=value&key=value string. That string is passed through UserAppEnv's jniCall and sent as
  * ENCODE_DATA beside a pver field. Replies are AES-decrypted with PASSWORD, parsed by Gson into
  * the caller's Type, and routed by their result code. The queue comes from VolleySingleton with
- * UserApp.curApp() as context.
+ * UserApp.curApp() as context. A request may be posted with a tag; cancel with that tag drops it
+ * while pending, and its callback is then never called.
  */
 package com.valdarix.common.pay;
 
@@ -72,10 +73,18 @@
     /**
      * Returns at once and reports the outcome later through callback. type must describe T, for
      * example via a TypeToken, because Gson parses the reply into it and the result is assigned to
-     * T unchecked.
+     * T unchecked. The request carries no tag, so cancel cannot reach it.
      */
     public static <T extends DBTNetResultBean> void post(Object obj, String baseurl, String apiRequestPath, Type type, DBTNetCallback<T> callback) {
-        HeaderRequest request = createHeader(obj, baseurl, apiRequestPath, Request.Method.POST, type, callback);
+        post(obj, baseurl, apiRequestPath, type, null, callback);
+    }
+
+    /**
+     * Same as the form without a tag, but marks the request with tag so that cancel(tag) can drop
+     * it while it is still pending. A null tag leaves the request untagged.
+     */
+    public static <T extends DBTNetResultBean> void post(Object obj, String baseurl, String apiRequestPath, Type type, Object tag, DBTNetCallback<T> callback) {
+        HeaderRequest request = createHeader(obj, baseurl, apiRequestPath, Request.Method.POST, type, tag, callback);
         addToRequstQueue(request);
     }
 
@@ -85,14 +94,19 @@
      * getParams runs here on the caller's thread, so an & in the serialized bean throws
      * IllegalArgumentException out of post before anything is queued.
      */
-    private static <T extends DBTNetResultBean> HeaderRequest createHeader(Object obj, String baseurl, String apiRequestPath, int interfaceType, Type type, DBTNetCallback<T> callback) {
-        return new HeaderRequest(
+    private static <T extends DBTNetResultBean> HeaderRequest createHeader(Object obj, String baseurl, String apiRequestPath, int interfaceType, Type type, Object tag, DBTNetCallback<T> callback) {
+        HeaderRequest request = new HeaderRequest(
                 interfaceType,
                 getFullUrl(baseurl, apiRequestPath),
                 getParams(obj),
                 createSuccessListener(type,callback),
                 createErrorListener(callback)
         );
+        // Volley matches tags by identity, so cancel needs the very same object.
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        return request;
     }
     /**
      * No separator is added, so the host and path must join as written, for example BASEURL +
@@ -202,6 +216,18 @@
         getQueue().add(request);
     }
 
+    /**
+     * Cancels every queued or running request posted with this tag. Volley then delivers neither a
+     * response nor an error, so those callbacks are never called; a request already sent may still
+     * have reached the server. A null tag does nothing, since Volley refuses to cancel by null.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        getQueue().cancelAll(tag);
+    }
+
     private static RequestQueue getQueue() {
         // Needs UserApp.curApp() to be available before the first post.
         return VolleySingleton.getInstance(UserApp.curApp()).getRequestQueue();
